The restore-reporting chips on the onboarding tax screen store a fixed answer string in the view model, but those strings exist only as literals inside the chip listener. Nothing can turn a stored answer back into the chip it came from. So when the screen is rebuilt with an answer already saved, the fragment has no way to check the matching chip without copying the strings. It is also easy for the two copies to drift apart. The listener should expose the answer-to-chip mapping in both directions, while the stored values stay exactly as they are today.

Right now the listener handles two chip groups, told apart by `kind`. The fragment attaches it to `chipGroupTwo` with kind 0 and to `chipGroupOne` with kind 1, so the default branch is the restore-reporting group.

That branch resets `salaryAmountText` to the default info text on every change. It then walks an if/else chain over `R.id.chipYes`, `R.id.chipNo` and `R.id.chipDontKnow`. Each arm calls `setRestoreReporting` with its own string literal: "Да", "Нет" or "Не знаю". The don't-know arm then swaps in the other helper text. Any other id, including -1, falls through and leaves the stored answer alone.

The gap is that the mapping runs in one direction only, and it is buried in an instance callback. To restore a selection, the fragment needs the opposite lookup: from a stored string to a chip id. Today it would have to repeat the three literals. That is fragile, because these exact strings are probably what the view model keeps and hands on, so a typo in a second copy would silently fail to match.

I plan to make the listener the single owner of the mapping. I add three public constants holding the existing strings, character for character. Next to them go two static lookups. `restoreReportingAnswer(int)` returns the string for a chip id, or null for anything else. `restoreReportingChip(String)` returns the chip id for a stored string, or -1 when the string is null or unknown. I chose -1 because it is the same value the group reports when nothing is checked, which the tax branch already relies on. A caller can therefore treat "no answer" and "no chip" the same way.

The default branch then uses the forward lookup instead of its own literals. It asks `restoreReportingAnswer` for the answer and calls `setRestoreReporting` only when the result is non-null. After that, a separate check on `R.id.chipDontKnow` keeps the block that re-reads the binding and sets the don't-know helper text.

The order is preserved. The default text is set first, then the view model is updated, and only after that does the don't-know text replace the default. The existing comment about unmatched ids leaving the answer unchanged stays true, because a null answer skips the call.

I considered a different approach: mapping chips to answers by their labels, or an enum. I rejected both. Labels can be localised and would change what gets stored. An enum would tempt callers to store something other than the strings the view model receives today, and the stored format must not move. Plain string constants plus two static functions fit the file's style.

I also decided against a lookup for the helper text. If the fragment re-checks a chip through the group, this listener should fire and set the text itself. The existing text handling therefore already covers restoration. I still need to confirm that the fragment restores via the group rather than by toggling chips directly.

Here is what the two versions give for a few inputs.

- With `checkedId` equal to `R.id.chipNo`, both versions set the default text and store "Нет". No other text change follows.
- With `R.id.chipDontKnow`, both store "Не знаю" and then show `reporting_restoring_info_if_dont_know`.
- With -1, both show the default text and make no `setRestoreReporting` call.
- Under the new lines, `restoreReportingChip("Нет")` gives `R.id.chipNo`, `restoreReportingChip(null)` gives -1, and `restoreReportingAnswer(-1)` gives null.

Kind 0 is untouched, and so is the constructor. The fragment's calls therefore compile and behave as before. The header comment gets a sentence about the new lookups.

A test should pin down several things:
- Each of the three chip ids round-trips through both functions.
- An unknown or empty string maps to -1.
- The stored strings are exactly the ones used before.
- Feeding -1 or an unrelated id to the listener leaves the view model's answer unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pushes chip selections on the onboarding tax screen into the fragment's view model. Kind 0
  * handles the tax-system group. Any other kind handles the restore-reporting group, storing a
- * fixed string per answer chip and switching the helper text below it. Both branches read the
+ * fixed string per answer chip and switching the helper text below it. The static lookups map
+ * between those stored strings and the chip ids, so a saved answer can be checked again when the
+ * screen is rebuilt. Both branches read the
  * fragment's binding and throw UninitializedPropertyAccessException while it is unset.
  */
 package onboarding;
@@ -18,6 +20,11 @@
 public final class ChipSelectionListener implements ChipGroup.OnCheckedChangeListener {
     public final int kind;
     public final TaxSystemFragment owner;
+
+    // Restore-reporting answers exactly as they are stored in the view model.
+    public static final String RESTORE_REPORTING_YES = "Да";
+    public static final String RESTORE_REPORTING_NO = "Нет";
+    public static final String RESTORE_REPORTING_DONT_KNOW = "Не знаю";
 
     public ChipSelectionListener(TaxSystemFragment taxSystemFragment, int kind) {
         this.kind = kind;
@@ -66,12 +73,11 @@
                     taskSalaryBinding2.salaryAmountText.setText(taxSystemFragment2.getText(R.string.reporting_restoring_info));
                     // A check id that matches none of the three chips, including -1, leaves the
                     // stored answer unchanged.
-                    if (checkedId == R.id.chipYes) {
-                        taxSystemFragment2.getViewModel().setRestoreReporting("Да");
-                    } else if (checkedId == R.id.chipNo) {
-                        taxSystemFragment2.getViewModel().setRestoreReporting("Нет");
-                    } else if (checkedId == R.id.chipDontKnow) {
-                        taxSystemFragment2.getViewModel().setRestoreReporting("Не знаю");
+                    String answer = restoreReportingAnswer(checkedId);
+                    if (answer != null) {
+                        taxSystemFragment2.getViewModel().setRestoreReporting(answer);
+                    }
+                    if (checkedId == R.id.chipDontKnow) {
                         FragmentOnboardingTaxBinding taskSalaryBinding3 = taxSystemFragment2.binding;
                         if (taskSalaryBinding3 != null) {
                             taskSalaryBinding3.salaryAmountText.setText(taxSystemFragment2.getText(R.string.reporting_restoring_info_if_dont_know));
@@ -86,4 +92,30 @@
                 }
         }
     }
+
+    // Returns the stored answer for a restore-reporting chip id, or null for any other id,
+    // including -1.
+    public static String restoreReportingAnswer(int checkedId) {
+        if (checkedId == R.id.chipYes) {
+            return RESTORE_REPORTING_YES;
+        } else if (checkedId == R.id.chipNo) {
+            return RESTORE_REPORTING_NO;
+        } else if (checkedId == R.id.chipDontKnow) {
+            return RESTORE_REPORTING_DONT_KNOW;
+        }
+        return null;
+    }
+
+    // Returns the restore-reporting chip id for a stored answer, or -1, the id ChipGroup reports
+    // when nothing is checked, for a null or unknown answer.
+    public static int restoreReportingChip(String answer) {
+        if (RESTORE_REPORTING_YES.equals(answer)) {
+            return R.id.chipYes;
+        } else if (RESTORE_REPORTING_NO.equals(answer)) {
+            return R.id.chipNo;
+        } else if (RESTORE_REPORTING_DONT_KNOW.equals(answer)) {
+            return R.id.chipDontKnow;
+        }
+        return -1;
+    }
 }
